Mission pack downloads fail outright whenever the server does not send a content length. The download code sizes its buffer from the reported length. A server that answers with chunked transfer, or without the header, reports a negative length, and allocating the buffer then throws. The key list or pack is therefore treated as a failed download, and the game cannot load its data at all. Such responses should be read until the stream ends. Progress should still show how many kilobytes have arrived, and the finished size should be known afterwards.

The download method opens a ContentConnection, takes c.getLength() as an int and stores it in both len and totalBytes. It paints once with refreshDisplay(1) and then allocates f as new byte[(int)totalBytes]. Everything after that assumes the length is real. The loop reads chunks of at most 1024 bytes into f at offset downloadedBytes until len reaches zero. A length of zero is turned into a null return, and any exception is caught and also turned into null.

On MIDP a ContentConnection reports -1 from getLength when the length is unknown. That happens with chunked responses or when the header is missing. In that case totalBytes becomes -1, the start-bar repaint runs with that value, and new byte[-1] throws NegativeArraySizeException. The catch sets f to null, and download returns null. Both callers treat null as fatal. loadLines returns false when the key list download is null, and loadGame returns false when the pack file download is null. A perfectly valid response is thrown away only because its size is not announced in advance.

I want download to keep its existing behaviour for every response with a known length, and to gain a second path for a negative one. In that path the response is read chunk by chunk into a growing buffer until read signals the end of the stream. The bytes are then handed back as a single array. The result type stays byte[], so loadLines and loadGame need no change: they still get either the whole response or null.

The read-to-end logic goes into its own private method, called from download when len is below zero. The connection handling, the null-on-exception rule and the closing of is and c then stay in one place in download, and both branches share them. The new method throws IOException rather than catching it. Any failure mid-stream therefore lands in download's existing catch, which sets f to null and still closes the connection afterwards. That is exactly how a failed known-length read behaves today.

The code suggests another approach: keep the single preallocated array and grow it by hand when it fills. That duplicates what ByteArrayOutputStream already does, and the class already imports and uses ByteArrayOutputStream for its settings records. I do not reuse the os field, though. It belongs to the settings writers, and appendByte and setByteRecord rely on it being empty between their calls. The new method gets its own local buffer. The cost is that toByteArray copies the data once, so memory briefly doubles at the end of a download. I note that in the method comment. On a small device that matters, but a failed download matters more, and the buffer and chunk are dropped and System.gc() is called before returning, in the same spirit as the rest of the file.

For the known-length branch I only wrap the existing code in an else and re-indent it. The allocation, the zero-length return, the chunked loop, the "Downloading: x/yKB" text and the repaint on exact multiples of 1024 all stay as they are. The int readCount declaration moves inside that else, since only that loop uses it. The final Game.repaintCanvas() after the branch stays shared by both paths.

Progress text needs a different form when the total is unknown. Printing totalBytes / 1024 would show a total of "0", since -1 / 1024 is 0 in integer division, which is meaningless. So the unknown-length path writes "Downloading: " followed by the received kilobytes and "KB", with no total.

The repaint rule also changes in that path, and I want to be deliberate about it. The existing rule repaints only when downloadedBytes % 1024 == 0. That works when every read fills its 1024-byte chunk, but with a stream of unknown length, reads of irregular size are the normal case. For reads of 700 and 700 bytes, the totals 700 and 1400 never land on a multiple of 1024, so the old rule would never repaint mid-download. The new path repaints whenever downloadedBytes / 1024 changes from before the read to after it, which means whenever the total enters a new kilobyte. The 700/700 case then repaints once, at 1400.

totalBytes deserves thought because it is public and is probably read by Game to draw the download bar; that drawing code still has to be checked. During an unknown-length read I leave it at the negative value that download already assigns. That is the same value the bar is painted with today by refreshDisplay(1), just before the current failure, so the screen sees nothing it could not already see. When the stream ends, the new method sets totalBytes to downloadedBytes, so after completion the counters agree and a bar would show full. I update the field comment to say that it is negative until an unreported size becomes known.

Take a 2500-byte response with no reported length, read as 1024, 1024 and 452. Today: len and totalBytes are -1, the allocation throws, f is null, and the caller fails. With the new branch: after the first read downloadedBytes is 1024, the text reads "Downloading: 1KB", and the kilobyte changes from 0 to 1, so it repaints. After the second read it is 2048, the text reads "2KB", and it repaints. After the third it is 2500, still "2KB", and no repaint happens. The loop then ends on -1, totalBytes becomes 2500, and a 2500-byte array is returned. download repaints once more, closes the stream and connection, and returns the array. The same response with a reported length of 2500 still goes through the unchanged loop and ends showing "2/2KB", as before.

Edge cases. A stream with no length that ends without any data gives a buffer of size zero. I return null for it, matching the documented rule that a zero length yields null. Unlike the known-length zero case, which returns from inside the try, this null flows through download's normal closing of is and c. The loop condition is read(...) > 0. InputStream.read with a positive length blocks until it has at least one byte or returns -1 at the end, so a zero result cannot spin the loop. A stream that breaks mid-read throws IOException and yields null through the existing catch.

The comments need to stay truthful. The class header says loadGame reports progress through the byte counters, so I add a sentence there saying that a download whose length is not reported is read until its stream ends. The javadoc of download describes the array as "sized by the reported content length"; I extend it to say that a negative length goes to the new read-to-end method instead. Its example and the null rules stay correct for the known-length branch.

A test should serve the key list and the pack file without a content length and check four things. loadLines splits the lines as it does for a sized response, loadGame stores every record, totalBytes equals the byte count afterwards, and the errorMessage text reads in whole kilobytes without a total. Another case should serve an empty body without a length and expect download's null to make loadLines return false. A regression case should confirm that a sized response still shows the "x/yKB" form and returns identical bytes.

@@ -5,7 +5,8 @@
  * store calls, since they all use the open store fields. loadState and saveState move the settings
  * between Game's static fields and the save store. loadGame either rebuilds the key-to-id map from
  * an existing data store or downloads and stores a fresh pack, reporting progress through the byte
- * counters, Game.errorMessage and repaints.
+ * counters, Game.errorMessage and repaints. A download whose length the server does not report is
+ * read until its stream ends.
  */
 package game.engine;
 
@@ -58,7 +59,7 @@
     private String[] lines;
     private int lineIndex;
 
-    public long totalBytes; //size of the current download
+    public long totalBytes; //size of the current download, negative until an unreported size is known
     public long downloadedBytes; //bytes downloaded so far
     public long savedCount=0L; //records saved from the current download
     public int missionPack;
@@ -354,8 +355,9 @@
      * Reads the whole response into one array sized by the reported content length, in chunks of
      * at most 1024 bytes, updating the byte counters and progress text. Example: 2500 bytes, when
      * each read fills its chunk, arrive as 1024, 1024 and 452 and end showing 2/2KB; repaints
-     * follow the 1024 and 2048 marks, then once more after the loop. Any exception returns null,
-     * and so does a zero length.
+     * follow the 1024 and 2048 marks, then once more after the loop. When the server reports no
+     * length (a negative value), the response is read by readToEnd instead. Any exception returns
+     * null, and so does a zero length.
      */
     private byte[] download(String address) {
         InputStream is = null;
@@ -371,27 +373,32 @@
             totalBytes = len;
             refreshDisplay(1);//start bar
 
-            f = new byte[(int)totalBytes];
-
-            int readCount;
-            if (len == 0) {
-                return null;
-            }
-            while (len > 0) {
-                //read the next chunk
-                if (len >= packageSize) {
-                    readCount = is.read(f, 0 + (int)downloadedBytes, packageSize);
-                } else {
-                    readCount = is.read(f, 0 + (int)downloadedBytes, len);
-                }
-
-                downloadedBytes += readCount;
-                len -= readCount;
-                Game.errorMessage="Downloading: " + (downloadedBytes / 1024) + "/" + (totalBytes / 1024) + "KB";
-                
-                // Repaints only when the running total lands exactly on a multiple of 1024.
-                if (downloadedBytes % 1024 == 0) Game.repaintCanvas();
-
+            if (len < 0) {
+                //length not reported: read until the stream ends
+                f = readToEnd(is, packageSize);
+            } else {
+                f = new byte[(int)totalBytes];
+
+                int readCount;
+                if (len == 0) {
+                    return null;
+                }
+                while (len > 0) {
+                    //read the next chunk
+                    if (len >= packageSize) {
+                        readCount = is.read(f, 0 + (int)downloadedBytes, packageSize);
+                    } else {
+                        readCount = is.read(f, 0 + (int)downloadedBytes, len);
+                    }
+
+                    downloadedBytes += readCount;
+                    len -= readCount;
+                    Game.errorMessage="Downloading: " + (downloadedBytes / 1024) + "/" + (totalBytes / 1024) + "KB";
+
+                    // Repaints only when the running total lands exactly on a multiple of 1024.
+                    if (downloadedBytes % 1024 == 0) Game.repaintCanvas();
+
+                }
             }
             Game.repaintCanvas();
 
@@ -411,6 +418,40 @@
         } catch (Exception e) {
         }
         return f;
+    }
+
+    /**
+     * Reads a response whose length the server did not report, in chunks of at most chunkSize
+     * bytes, until read returns -1. The bytes collect in a growing buffer and are copied into one
+     * array at the end, so memory use briefly doubles. Progress shows only the kilobytes received,
+     * with a repaint whenever the running total enters a new kilobyte, since reads of varying size
+     * rarely land exactly on a multiple of 1024. totalBytes stays negative while reading and takes
+     * the final size afterwards. Returns null when the stream holds no data; read failures are
+     * thrown to the caller.
+     */
+    private byte[] readToEnd(InputStream is, int chunkSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        int readCount;
+
+        while ((readCount = is.read(chunk, 0, chunkSize)) > 0) {
+            buffer.write(chunk, 0, readCount);
+            long before = downloadedBytes;
+            downloadedBytes += readCount;
+            Game.errorMessage="Downloading: " + (downloadedBytes / 1024) + "KB";
+
+            //repaint on entering a new kilobyte
+            if (downloadedBytes / 1024 != before / 1024) Game.repaintCanvas();
+        }
+        totalBytes = downloadedBytes;
+        if (buffer.size() == 0) {
+            return null; //nothing received
+        }
+        byte[] data = buffer.toByteArray();
+        buffer = null;
+        chunk = null;
+        System.gc();
+        return data;
     }
 
     /**
